This dialog repeats two pieces of logic. Closing back to the login dialog is written out both in the "back to login" entry and at the end of the password callback. Clearing the stored password of the first matching account is also written twice, once for a reset and once for a change. Each copy has to be kept in step by hand. Please consolidate both so they live in one place. Behaviour must stay exactly as it is today.

The dialog has two exits that must leave the user on the login screen. In the account-recovery menu, the "back to login" TextView's click listener calls DialogStack.getInstance().dismissFragment(FindAccountWayAndResetPwdDialog.this) and then dismissExcept(LoginNewDialog.class). onPasswordChanged ends with the same two calls. If someone later changes how the flow unwinds, for example by changing which dialog survives, one of the copies can easily be missed.

Inside onPasswordChanged there is a second duplication. The reset branch looks up users by userInfo.getShort_uid(). The change branch looks them up by the uid read from PreferenceUtils under "key_user_uid". After the lookup, both branches run the same block: check that the list is non-null and non-empty, take element 0, set its password to "" and save it through UserInfoStore. Only the lookup key differs. That is the part worth factoring out.

I take the list returned by findUsers as the shared helper's parameter, not the uid. The uid is a String in the change branch, but I have not checked the return type of getShort_uid. Passing the list avoids depending on it. Each caller keeps its own lookup expression unchanged, and the helper owns the null and empty check, the choice of the first match, the blanking and the save. For leaving the dialog, a small private method holds the two DialogStack calls and the comment explaining them. The anonymous OnClickListener can call it directly because it is an instance method of the enclosing dialog. I keep both helpers private because nothing outside the class needs them and the public surface must not change.

The order of side effects has to be preserved. In the reset case the stored password is cleared first, then EventBus posts the userInfo, and the dialogs close last. The post still happens even when no stored copy exists. A null userInfo still skips both the store update and the event, and the dialogs still close. In the change case the userInfo argument is still ignored. Types other than 2 and 3 still reach only the closing step. The showType switch and the layout selection are left alone, since they choose between two layouts and are not duplication of the same kind.

Two examples. If onPasswordChanged receives a reset (type 2) for a user whose short uid matches one stored account, that account's password becomes "", the user is posted, and every dialog except LoginNewDialog is dismissed, both before and after the refactor. If it receives a change (type 3) while the saved uid matches nothing, findUsers returns an empty list or null, nothing is saved, and the dialogs close, again identically. A test should pin down exactly these behaviours. In the reset case the stored password is blanked and the event is posted. In the change case the account is resolved from the preference rather than the argument. In every case, including an unknown type, the flow ends on LoginNewDialog.

@@ -139,10 +139,7 @@
         backToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this dialog explicitly, then dismissExcept clears the rest of the stacked
-                // flow so only LoginNewDialog remains.
-                DialogStack.getInstance().dismissFragment(FindAccountWayAndResetPwdDialog.this);
-                DialogStack.getInstance().dismissExcept(LoginNewDialog.class);
+                backToLoginDialog();
             }
         });
     }
@@ -206,13 +203,7 @@
             // closed below.
             if (null != userInfo) {
                 // 清除本地保存的该账号密码
-                List<UserInfo> userInfos = UserInfoStore.getInstance().findUsers(userInfo.getShort_uid());
-                if (userInfos != null && userInfos.size() > 0) {
-                    UserInfo storedUser = userInfos.get(0);
-
-                    storedUser.setPassword("");
-                    UserInfoStore.getInstance().saveUser(storedUser);
-                }
+                clearStoredPassword(UserInfoStore.getInstance().findUsers(userInfo.getShort_uid()));
 
                 // Posted even when no stored copy was found.
                 EventBus.getDefault().post(userInfo);
@@ -221,17 +212,30 @@
             // The change case ignores the userInfo argument and looks up the account by the saved
             // uid preference.
             String currentUserUID = PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid");
-            List<UserInfo> storedUsers = UserInfoStore.getInstance().findUsers(currentUserUID);
-            if (storedUsers != null && storedUsers.size() > 0) {
-                UserInfo storedUser = storedUsers.get(0);
-                storedUser.setPassword("");
-
-                UserInfoStore.getInstance().saveUser(storedUser);
-            }
+            clearStoredPassword(UserInfoStore.getInstance().findUsers(currentUserUID));
         }
 
         // Every type, including unhandled ones, ends by closing the flow back to the login
         // dialog.
+        backToLoginDialog();
+    }
+
+    /**
+     * Blanks the password of the first stored match and saves it; a null or empty list does
+     * nothing.
+     */
+    private void clearStoredPassword(List<UserInfo> storedUsers) {
+        if (storedUsers != null && storedUsers.size() > 0) {
+            UserInfo storedUser = storedUsers.get(0);
+            storedUser.setPassword("");
+
+            UserInfoStore.getInstance().saveUser(storedUser);
+        }
+    }
+
+    private void backToLoginDialog() {
+        // Closes this dialog explicitly, then dismissExcept clears the rest of the stacked
+        // flow so only LoginNewDialog remains.
         DialogStack.getInstance().dismissFragment(FindAccountWayAndResetPwdDialog.this);
         DialogStack.getInstance().dismissExcept(LoginNewDialog.class);
     }
